When a write under ./CDMA fails, the session can still end by asking for a reboot or a radio reset. The handler raises its reboot flag for band class, service option, 1xA, MIN and MDN changes before the new value is committed. It raises the radio-reset flag before a PRL is committed. If the commit throws, replace returns false, but the flag stays set and notifyOMADMStop reports it anyway. The device is then power-cycled for nothing. These flags should only record changes that actually reached the radio.

The handler keeps two session flags, mNeedPowerCycle and mNeedResetRadio. notifyOMADMStop turns them into FLAG_NEED_REBOOT and FLAG_NEED_RESET_RADIO on top of the success bit. The flags are meant to say that something written during this session only takes effect after a power cycle or a radio reset. Every branch that sets them runs inside the try block of replace, or inside setNam and setMDN, which replace calls. Any ConnectorException thrown by a commit is caught there, logged, and turned into a false return.

The weakness is the order of operations. In the band class branches the sequence is compare old and new, raise mNeedPowerCycle, then call the setter and commit. SO68, SO73/COP0, SO73/COP1to7 and 1xA/Enabled follow the same order. setMDN and setNam also raise the flag inside the comparison, before the setter and before commit. The PRL branch sets mNeedResetRadio on its very first line, before setPrlData and commit. So whenever the commit throws, the flag is already true. The server is told the write failed, yet at the end of the session the handler still asks for a reboot or radio reset that serves no purpose.

The eHRPD branch already shows the right shape. It calls mProvider.setEhrpdOption first and only then sets mNeedPowerCycle. If setEhrpdOption throws, the flag is never touched. I want every other flag-raising branch to behave the same way: write, commit, then record that a reboot or reset is needed.

Take BC10 as a concrete case. The stored value is 0 and the server sends "1". Today oldBC10 is 0 and newBC10 is 1, so mNeedPowerCycle becomes true, setBC10 is called, and if commit throws, replace returns false. At notifyOMADMStop the result holds FLAG_HANDLE_NOTIFICATION_SUCCESSFULLY | FLAG_NEED_REBOOT, although band class 10 on the radio is still 0. After the fix the same failure leaves the flag false, and the result holds only the success bit, assuming nothing else changed in the session. When the commit succeeds, both versions end with the flag true. When the stored value is already 1 and the server sends "1", neither version commits or touches the flag.

For the band class branches I also pass newBC10 and newBC14 to the setters instead of calling Byte.parseByte on data.getValue() a second time. The result is identical, since the same string is parsed the same way. It keeps the value that was compared and the value that is written visibly the same, and it does not change which inputs throw, because the first parse already rejects bad text. The existing comment about writing only on a real change stays, with one sentence added saying the flag follows the commit.

The four boolean nodes get the same treatment. Inside the if (oldV != newV) block the setter receives newV instead of re-evaluating "1".equals(data.getValue()), commit runs, and only then does mNeedPowerCycle become true. The difference in spacing between "//changes" and "// changes" in the existing comments stays as it is, since those comments still describe why the flag exists. Two of these branches sit only a few lines apart, so I treat SO68 with COP0 and COP1to7 with 1xA as pairs.

For the PRL branch I move mNeedResetRadio = true after mPrlCon.commit(). The branch still has no read and no comparison, so every successful PRL write still requests a reset, even for identical data. The comment already says that, and I extend it to state that a rejected PRL no longer requests one. I am not adding a comparison here. The get side cannot read the PRL back, so there is nothing to compare against, and changing when a reset is requested for identical data is not what this task is about.

setMDN needs a small restructure. Its comparison and its write are decoupled: the MDN is always written, and only the flag depends on whether it changed. I capture the comparison in a local boolean before the write, run setMDN and commit, and then raise the flag if the boolean is true. The surrounding comment says decoding comes before any connector call and that only the flag depends on the comparison. Both remain true, and I add that the flag now follows the commit.

setNam is the one place where "after commit" needs more care, because it has two commits in a fixed order: mNamCon.commit(), then mSidNidCon.commit(). The MIN lives in the NAM connector. Once mNamCon.commit() has returned, a changed MIN is on the radio, even if the SID/NID commit that follows throws. If I moved the flag after both commits, a failure in the second one would hide a MIN change that really happened, and the device would skip a reboot it needs. So the MIN comparison goes into a local boolean, and the flag is raised between the two commits. I extend the comment there to explain that placement.

I considered other shapes. A try/finally or catch inside each branch that clears the flag on failure would be wrong: it could clear a flag that an earlier, successful write in the same session had set. Recording a "pending" change and resolving it at notifyOMADMStop would add state for no gain, because the connectors report failure synchronously through exceptions. Pulling the boolean nodes into a shared helper is tempting, but each one calls a different getter and setter, and that refactor is beyond what this fix needs. Reordering within each branch is the least intrusive change and matches what the eHRPD branch already does.

Nothing a caller sees changes on the success path. get is untouched, replace returns the same true or false for every input, the same values reach the same setters, and commits happen under the same conditions. Only the flag state after a failed commit differs, and with it the bits notifyOMADMStop returns. notifyOMADMStart still clears both flags, and the construction of CdmaHandler from the component factory with just a Context is unaffected.

There are edge cases. If a setter itself throws before commit, the flag also stays false, which is correct because nothing was committed. For setMDN and setNam, a throwing read or decode never reaches the comparison, exactly as before. If getMDN or getMIN returned null, the equals call would still throw in the same place as today; that is a separate concern, and I am leaving it. In the eHRPD branch I leave the existing order alone, since it is already right.

A test should pin down a handful of cases with a provider whose commit can be made to fail. First, BC10 with stored 0 and value "1" and a failing commit: replace returns false and notifyOMADMStop lacks FLAG_NEED_REBOOT. Then the same case with a working commit: replace returns true and the flag is present. Next, a PRL write whose commit throws: no FLAG_NEED_RESET_RADIO. Finally, a NAM write with a new MIN where the NAM commit succeeds and the SID/NID commit throws: replace returns false, but FLAG_NEED_REBOOT is still reported, because the MIN did change.

One more check belongs in that test: an unchanged value across a successful commit, such as SO68 stored enabled and value "1", must still leave no reboot bit. That shows the reordering did not accidentally drop the comparison guard in the boolean branches.

@@ -344,11 +344,13 @@
                 int oldBC10 = mBCCon.getBC10();
                 byte newBC10 = Byte.parseByte(data.getValue());
                 // Writes and flags a reboot only on a real change. For example, stored 1 and new
-                // "1" compare equal, so nothing is committed and the flag stays as it was.
+                // "1" compare equal, so nothing is committed and the flag stays as it was. The
+                // flag is raised only after the commit returns, so a failed write asks for no
+                // reboot.
                 if (oldBC10 != newBC10) {
+                    mBCCon.setBC10(newBC10);
+                    mBCCon.commit();
                     mNeedPowerCycle = true;//bc changes need device to be rebooted
-                    mBCCon.setBC10(Byte.parseByte(data.getValue()));
-                    mBCCon.commit();
                 }
                 return true;
             }
@@ -357,9 +359,9 @@
                 int oldBC14 = mBCCon.getBC14();
                 byte newBC14 = Byte.parseByte(data.getValue());
                 if (oldBC14 != newBC14) {
+                    mBCCon.setBC14(newBC14);
+                    mBCCon.commit();
                     mNeedPowerCycle = true;//bc changes need device to be rebooted
-                    mBCCon.setBC14(Byte.parseByte(data.getValue()));
-                    mBCCon.commit();
                 }
                 return true;
             }
@@ -370,10 +372,9 @@
                 // disabled.
                 boolean newV = "1".equals(data.getValue());
                 if (oldV != newV) {
+                    mMiscCon.setSo68Enable(newV);
+                    mMiscCon.commit();
                     mNeedPowerCycle = true;//changes need device to be rebooted
-                    mMiscCon.setSo68Enable("1".equals(data
-                            .getValue()));
-                    mMiscCon.commit();
                 }
                 return true;
             }
@@ -382,10 +383,9 @@
                 boolean oldV = mMiscCon.isSo73Cop0Enable();
                 boolean newV = "1".equals(data.getValue());
                 if (oldV != newV) {
+                    mMiscCon.setSo73Cop0Enable(newV);
+                    mMiscCon.commit();
                     mNeedPowerCycle = true;// changes need device to be rebooted
-                    mMiscCon.setSo73Cop0Enable("1".equals(data
-                            .getValue()));
-                    mMiscCon.commit();
                 }
                 return true;
             }
@@ -394,10 +394,9 @@
                 boolean oldV = mMiscCon.isSo73Cop1To7Enable();
                 boolean newV = "1".equals(data.getValue());
                 if (oldV != newV) {
+                    mMiscCon.setSo73Cop1To7Enable(newV);
+                    mMiscCon.commit();
                     mNeedPowerCycle = true;//changes need device to be rebooted
-                    mMiscCon.setSo73Cop1To7Enable("1".equals(data
-                            .getValue()));
-                    mMiscCon.commit();
                 }
                 return true;
             }
@@ -406,19 +405,19 @@
                 boolean oldV = mMiscCon.isOneXaEnable();
                 boolean newV = "1".equals(data.getValue());
                 if (oldV != newV) {
+                    mMiscCon.setOneXaEnable(newV);
+                    mMiscCon.commit();
                     mNeedPowerCycle = true;//changes need device to be rebooted
-                    mMiscCon.setOneXaEnable("1".equals(data
-                            .getValue()));
-                    mMiscCon.commit();
                 }
                 return true;
             }
             if ("./CDMA/PRL/PrefRoamList".equals(uri)) {
                 // There is no read and no comparison here, so every PRL write commits and requests
-                // a radio reset, even if the data is identical.
-                mNeedResetRadio = true;
+                // a radio reset, even if the data is identical. The reset is requested only after
+                // the commit returns, so a rejected PRL does not trigger one.
                 mPrlCon.setPrlData(data.getValueBytes());
                 mPrlCon.commit();
+                mNeedResetRadio = true;
                 return true;
             }
             if ("./CDMA/RoamPreference".equals(uri)) {
@@ -462,15 +461,16 @@
             throws ConnectorException {
         // Decoding happens before any connector call, so a malformed value fails before the radio
         // is touched. The MDN is committed even when unchanged; only the reboot flag depends on
-        // the comparison.
+        // the comparison, and the flag is raised only after the commit returns.
         mMdnCodec.decode(valueBytes);
         mNamCon.read();
         String oldMDN = mNamCon.getMDN();
-        if (!oldMDN.equals(mMdnCodec.getMdn())) {
-            mNeedPowerCycle = true;// change needs device to be rebooted
-        }
+        boolean mdnChanged = !oldMDN.equals(mMdnCodec.getMdn());
         mNamCon.setMDN(mMdnCodec.getMdn());
         mNamCon.commit();
+        if (mdnChanged) {
+            mNeedPowerCycle = true;// change needs device to be rebooted
+        }
         return true;
     }
 
@@ -543,9 +543,7 @@
         mNamCon.setImsiMcc(mNamCodec.getmMCC_M());
         mNamCon.setImsi11_12(mNamCodec.getmIMSI_M_11_12());
         String oldMIN = mNamCon.getMIN();
-        if (!oldMIN.equals(mNamCodec.getmIMSI())) {
-            mNeedPowerCycle = true;// change needs device to be rebooted
-        }
+        boolean minChanged = !oldMIN.equals(mNamCodec.getmIMSI());
         mNamCon.setMIN(mNamCodec.getmIMSI());
         mNamCon.setAccessOverloadClass(mNamCodec.getmACCOLC());
         mNamCon.setMobTermHome(mNamCodec.getmMOB_TERM_HOME());
@@ -554,8 +552,13 @@
         mSidNidCon.setmSid(mNamCodec.getmSid());
         mSidNidCon.setmNid(mNamCodec.getmNid());
         // The NAM is committed before SID/NID. If the first commit throws, the second is not
-        // attempted, and the exception reaches replace, which returns false.
+        // attempted, and the exception reaches replace, which returns false. The reboot flag is
+        // raised between the two commits: once the NAM commit returns, the MIN is on the radio
+        // even if the SID/NID commit then fails.
         mNamCon.commit();
+        if (minChanged) {
+            mNeedPowerCycle = true;// change needs device to be rebooted
+        }
         mSidNidCon.commit();
         return true;
     }
